Important notices on the home screen pop up again after every refresh. Picking a car also reloads the data, so a user who has just closed the notices gets the same ones straight back, and a really new notice is lost among them. While the home screen lives, each user should see a notice once. It should come up again only if its title or description changes. A notice window that is still open should stay as it is unless its content has to change, and unread notices in it must not be lost. The authentication redirect must keep working as it does today.

Once firstLoad is false, every call of setData runs setImportAndAuth. That function looks only at the data it has just received: if import_message is present and AuthHomeDilaogImportant is granted, it closes any open notice dialog and builds a new one from the complete list. Nothing records what the user has already been shown, so an unchanged server answer produces the same dialog again.

This is easy to trigger from inside the class. The confirm callback of the car picker calls loadData, and its result goes through setData again. The home fragment also calls loadData on the view model, so a reload is an ordinary event and not a rare one. A user who closes the notices and then picks a car has to close the same notices a second time.

Take user 7 with two notices whose ids are 1 and 2. On the first eligible load the present code opens a dialog with both. The user closes it and a reload returns the same two notices. Now isShowing is false, the list is not empty, and a second dialog with notices 1 and 2 opens. With the new code the first load gives a pendingKeys set of two entries against an empty openKeys set, so the dialog opens. On the reload both sets are empty, they compare equal, and the function returns.

The simplest alternative is a quiet reload after the car picker, with a flag that skips the dialogs. I decide against it for two reasons. It would leave every other reload as annoying as before, and it would hide a new notice that happens to arrive with that particular answer. The question that matters is whether the user has seen this notice, not who asked for the data.

I therefore need an identity for a notice. The id alone is not enough, because a corrected notice could keep its id while its title or description changes, and the user should see the correction. The key combines id, title and desc, and it also holds the user id. If another account logs in while the same view model is alive, that account has its own set of unseen notices. A change made only to the page behind the url does not alter the key, so it does not bring the notice back.

I model the key as a small private data class, ShownNotice, because its generated equality is exactly what a HashSet needs. Its fields are strings filled through toString, so the key does not depend on the declared types of the bean properties. Joining the parts into one string would also work, but then a separator inside a title could make two different notices look the same.

The case that needs the most care is a dialog that is still open when a reload arrives. Its notices are already recorded as shown, yet the user may not have read them. If I filtered on the record alone, a new notice 3 would replace the open dialog for notices 1 and 2, and those two would never come back. For this reason I also remember which keys the latest dialog displays, and I treat them as pending for as long as that dialog is showing.

With that rule, notice 3 arriving while 1 and 2 are open gives a new dialog with 1, 2 and 3. If the user has already closed the first dialog, the new one contains only notice 3. The present code opens all three in both situations.

Comparing pendingKeys with openKeys then settles the remaining cases. Equal sets mean that nothing has to change, so an open dialog is left alone instead of being closed and rebuilt under the user's finger. If the server withdraws a notice that is on display, the sets differ and the dialog is rebuilt without it. If the server sends an empty list while a dialog is open, the dialog is dismissed and no other follows, which matches what the present code does for an empty list.

A notice may count as shown only if the dialog has really been shown. The present code skips show when the activity is destroyed or finishing, and it catches any exception that show throws. I record the keys directly after show inside the same guarded block, so a skipped or failed attempt leaves the notices unseen and the next load tries again.

The function also holds the authentication redirect, and my early returns must not skip it. I split it into setImportantNotice and setAuthRedirect, and setData calls them one after the other in the place of the old call. The redirect condition stays as it is and is still evaluated on each of these calls, even when there is no notice to display. The url of every notice is still rewritten before any filtering, so the whole list in the received data gets the same urls as before.

The record lives in memory only. I considered storing it in the preferences, but an important notice that is still current deserves another appearance after a fresh start, and a stored record would need rules for expiry. One point still has to be checked: if the view model can outlive its activity, a dialog belonging to the old activity might keep reporting isShowing, and its notices would then be taken as still on display.

The work-plan dialog stays out of this change. setData still calls setWorkPlan for each eligible result, and a plan has no obvious rule for when it counts as already seen. The comment in the confirm callback currently says that the reload can reopen the dialogs, which is no longer accurate for notices, so I correct it there and mention the new rule in the description at the top.

A test should pin down the sequence of loads more than any single one. The same two notices after a close should open nothing, an additional notice after a close should appear alone, and an additional notice during an open dialog should appear together with the unread ones. Further cases are a changed title under the same id, a changed user id, an empty list with a dialog open, and a finishing activity followed by a live one. In the load without new notices, the test should also confirm that an unauthenticated user is still redirected.

@@ -4,7 +4,8 @@
  * and fields for the view, each one also gated by an AuthUtils permission. The toolbar,
  * electricity and weekly-work parts are refreshed on every call. The work-plan, important-notice
  * and car-picker dialogs and the authentication redirect run only once firstLoad is false. Each
- * dialog is kept in a field so that a newer one first closes the one before it.
+ * dialog is kept in a field so that a newer one first closes the one before it. An important
+ * notice is shown once per user while this view model lives, unless its title or text changes.
  */
 package cn.melrolin.tfblue_home.ui.home
 
@@ -35,6 +36,18 @@
     private var importantNoticeDialog: ImportantNoticeDialog? = null
     private var chooseCarDialog: ChooseCarDialog? = null
 
+    /**
+     * Every important notice that has been on screen since this view model was created. It is kept
+     * in memory only, so current notices appear again after a fresh start.
+     */
+    private val shownNotices = HashSet<ShownNotice>()
+
+    /**
+     * The notices in the latest importantNoticeDialog. Only meaningful while that dialog is
+     * showing.
+     */
+    private var openNotices: Set<ShownNotice> = emptySet()
+
     val oShowOrc = ObservableBoolean()
     val oShowUser = ObservableBoolean()
     val oShowHomeMenuList = ObservableBoolean()
@@ -99,7 +112,9 @@
         // Dialogs and the authentication redirect are skipped while firstLoad is true.
         if (!firstLoad) {
             setWorkPlan(data)
-            setImportAndAuth(data)
+            setImportantNotice(data)
+            // Separate from the notices, so it runs even when there is no notice to show.
+            setAuthRedirect(data)
             setChooseCar(data)
         }
     }
@@ -221,48 +236,76 @@
             object : ChooseCarDialog.DialogConfirmListener {
                 override fun confirm(carNo: String) {
                     // The chosen carNo is not used here. The reload fetches the new car from the
-                    // server and passes it through setData again, which can reopen the dialogs.
+                    // server and passes it through setData again, which can reopen the other
+                    // dialogs. Important notices that were already shown and closed stay closed.
                     loadData()
                 }
             })
         chooseCarDialog?.show()
     }
 
-    private fun setImportAndAuth(data: HomeData?) {
-        // 设置重要通知
-        if (data?.import_message != null &&
-            AuthUtils.hasHomeListAuth(TFBAuthEnum.AuthHomeDilaogImportant.type)) {
-            // Closes a notice dialog that is still open before a new one replaces it.
-            if (importantNoticeDialog?.isShowing == true) importantNoticeDialog?.dismiss()
-            if (!SysUtil.isListEmpty(data?.import_message)) {
-                // Overwrites each notice's url in place, built from the host, the notice id and
-                // the current user id.
-                data?.import_message?.forEach {
-                    it.url =
-                        KayoUtils.getHostSky() + "/app/notice.html?id=" + it.id + "&userId=" + SharedUtils.getUserId()
-                }
-                // Copies the notices into the type that ImportantNoticeDialog accepts.
-                val importantNotices = ArrayList<WjHomeData2.ImportantNotice>()
-                if (!SysUtil.isListEmpty(data?.import_message)) {
-                    data?.import_message?.forEach {
-                        importantNotices.add(WjHomeData2.ImportantNotice(it.url, it.id, it.title, it.desc))
-                    }
-                }
-                importantNoticeDialog = ImportantNoticeDialog(
-                    activity as Context,
-                    importantNotices
-                )
-                try {
-                    // Shows the dialog only while the activity is alive. Any exception thrown by
-                    // show is printed and not rethrown.
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        importantNoticeDialog?.show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    /**
+     * 设置重要通知
+     */
+    private fun setImportantNotice(data: HomeData?) {
+        val notices = data?.import_message
+        if (notices == null ||
+            !AuthUtils.hasHomeListAuth(TFBAuthEnum.AuthHomeDilaogImportant.type)) return
+
+        val userId = SharedUtils.getUserId().toString()
+        // Overwrites each notice's url in place, built from the host, the notice id and the
+        // current user id.
+        notices.forEach {
+            it.url =
+                KayoUtils.getHostSky() + "/app/notice.html?id=" + it.id + "&userId=" + userId
+        }
+
+        val keyedNotices = notices.map {
+            ShownNotice(userId, it.id.toString(), it.title.toString(), it.desc.toString()) to it
+        }
+        // Notices in a dialog that is still open may be unread, so they stay pending together
+        // with the ones that were never shown.
+        val openKeys: Set<ShownNotice> =
+            if (importantNoticeDialog?.isShowing == true) openNotices else emptySet()
+        val pendingNotices = keyedNotices.filter { (key, _) ->
+            key !in shownNotices || key in openKeys
+        }
+        val pendingKeys = pendingNotices.map { (key, _) -> key }.toSet()
+        // Either nothing is open and nothing is new, or the open dialog is already up to date.
+        if (pendingKeys == openKeys) return
+
+        // Closes a notice dialog that is still open before a new one replaces it.
+        if (importantNoticeDialog?.isShowing == true) importantNoticeDialog?.dismiss()
+        if (pendingNotices.isEmpty()) return
+
+        // Copies the notices into the type that ImportantNoticeDialog accepts.
+        val importantNotices = ArrayList<WjHomeData2.ImportantNotice>()
+        pendingNotices.forEach { (_, notice) ->
+            importantNotices.add(
+                WjHomeData2.ImportantNotice(notice.url, notice.id, notice.title, notice.desc))
+        }
+        importantNoticeDialog = ImportantNoticeDialog(
+            activity as Context,
+            importantNotices
+        )
+        try {
+            // Shows the dialog only while the activity is alive. Any exception thrown by show is
+            // printed and not rethrown. The notices count as shown only after show has returned,
+            // so a skipped or failed attempt is repeated on the next load.
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                importantNoticeDialog?.show()
+                openNotices = pendingKeys
+                shownNotices.addAll(pendingKeys)
             }
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设置认证跳转
+     */
+    private fun setAuthRedirect(data: HomeData?) {
         // 判断认证状态是否跳转
         if ((!SharedUtils.getAuthentication() || (data != null && !data.isAuthentication))
             && AuthUtils.hasHomeListAuth(TFBAuthEnum.AuthHomeAuth.type)
@@ -273,4 +316,15 @@
                 "/tfblue_home_mvc/IdentityAuthenticationActivity", true)
         }
     }
+
+    /**
+     * Identifies a notice as one user saw it. A new title or desc under the same id gives a
+     * different key, so a revised notice is shown again.
+     */
+    private data class ShownNotice(
+        val userId: String,
+        val id: String,
+        val title: String,
+        val desc: String
+    )
 }
